When a like, collect or unlock event arrives for the post or attitude an item is showing, the item updates its data but the row on screen does not follow. The old count or state stays visible until that row happens to be bound again, so a user who likes something on the detail page can return to a list that still shows the old number. The visible row should follow these events as soon as they match. Events for other ids must not redraw it, and the values written to the data must stay as they are.

The item already listens for the right events. Types 103, 104 and 101 carry an attitude's like, collect and unlock changes, while types 100 and 105 carry a post's like and collect changes. Each branch finds the bound object, compares ids and writes the new values into it. After that the branch ends, and nothing tells the row that its data has changed. The comment above the init block admits this, because it says that views show the change on their next bind.

In a scrolling list the next bind may come much later. A row that stays on screen is not rebound merely because one of its beans has changed. I infer that InfoPost and CommonAttitude are plain beans that do not notify observers, since the existing comment only makes sense in that case. If some of their fields do notify, an extra redraw shows the same values again and does no harm.

Take a post with id "42" that shows 7 likes. An event of type 100 arrives with id "42", likeCount 8 and like 1. Today mInfoPost.likeCount becomes 8 and like becomes 1, but the row keeps showing "7". With the new behaviour the same two values are written, the row's binding is marked for re-evaluation, and the row shows "8" on its next binding pass.

To redraw, the item needs a handle on the row. bindData already receives an ItemCommunityMoodCommonBinding, so it can simply remember it. The generated implementation of that binding gets its count texts from config.getShowCount, so evaluating the binding again is enough to bring the counts up to date. invalidateAll on ViewDataBinding does this: it marks every expression dirty and schedules a rebind, without running the whole bind path of the adapter.

Attitude items are harder, because setOptionMatch receives a RecyclerView and a StarBar but no binding. The proxy passes binding.matchRecycler there, so the recycler sits inside a data-bound row. DataBindingUtil.findBinding walks up from a view to the binding that owns it, which lets me find the row without changing the signature of setOptionMatch. Every existing call therefore compiles as before. If the recycler is not inside a data-bound layout, the lookup gives null and the item behaves as it does today.

I considered a callback that each fragment or adapter would set in order to redraw its own row. That would leave the problem in place until every screen had been changed, and each screen would have to map the item back to an adapter position. I also considered calling bindData again from the event handler. It would repeat the vote setup and the parsing of the attitude card for what is only a change of count, and it would do nothing for standalone attitudes, which have no post.

One field, mRowBinding, is enough for both paths. When a row goes through both setOptionMatch and bindData, the two should resolve to the same binding, and whichever runs last wins. That matches how mInfoPost and currentItemBean work, since each of them also holds only the most recent bind. The field has to be declared above the init block. The subscription starts during construction, and a property initialised further down could be used too early or be reset to null afterwards.

A redraw in every branch would add one more repeated step to code that already repeats itself. The three attitude branches each contain the same choice between currentItemBean and the post's commonAttitude, the same copy of attitudeId into the attitude, and the same null and equality checks. I therefore move the lookup, the id check and the redraw into syncBoundAttitude, with syncBoundPost doing the equivalent for posts. Each branch then states only what it writes.

The copy of attitudeId needs care, because it happens before the comparison and even when the comparison fails. Suppose the post's attitudeId is "42" and the attitude's own id is "9". An event of type 103 with id "42" first changes the attitude's id to "42", then matches, and a likeCount of 12 becomes 13. An event with id "50" also leaves the attitude's id as "42" but changes nothing else. syncBoundAttitude keeps that order, so both outcomes stay the same, and the second event causes no redraw.

The arithmetic stays as it is as well. A null likeCount on an attitude is still null after an attitude like, while like is set to 1. A null likeCount in a post event is still stored as 0. Repeating an attitude like event still adds one each time, whereas repeating a collect event writes the same values again. Changing any of these would alter the data rather than its display, so I leave them alone.

List rows are recycled, so the remembered binding may by now show a different post from the one this item holds. That is safe, because invalidateAll does not push this item's data into the row. The binding re-evaluates its expressions with whatever variables it currently holds, so the worst case is one redundant pass over a row that is already correct. The item also keeps a view reference through the new field, but it already does so with mPicView, so this adds no new kind of retention.

The cost is that one matching event re-evaluates the whole row and not just a single count. A narrower notification would need the beans to be observable, which is a much wider change. Binding adapters that load images will run again with unchanged input, and they probably tolerate that because an ordinary rebind does the same. It still has to be checked on a row with pictures that no flicker appears.

Vote events stay outside this change, because their branches redraw the vote views directly and do not depend on the row's binding. Items built without an owner also behave as before: the init block opens no subscription for them, so no event can reach them and mRowBinding is never used for a redraw. The comment on the init block has to change, since it would otherwise keep promising an update only on the next bind.

A test should bind a post, send a like event with its id, run the pending bindings and check that the displayed count has changed without another bindData call. The same check belongs to post collects and to a standalone attitude given only through setOptionMatch, covering like, collect and unlock. A further case should send an unrelated id and confirm that the row is not invalidated. The last one should pin the attitudeId case above, including the id being copied when the event does not match.

@@ -14,6 +14,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -104,6 +106,13 @@
     private var currentItemBean: CommonAttitude? = null
 
     /**
+     * Binding of the row that was bound last, through bindData or setOptionMatch. Like, collect
+     * and unlock events invalidate it so the row shows the new values without another bind. It is
+     * declared above the init block because the subscription opened there may read it.
+     */
+    private var mRowBinding: ViewDataBinding? = null
+
+    /**
      * 更多方案列表适配器
      */
     private var mMoreAttitudeAdapter: HiAdapter? = null
@@ -118,8 +127,9 @@
 
     /**
      * The subscription runs in a ChannelScope built from the owner and ON_DESTROY. Each branch
-     * mutates the shared bean in place, so views that read those fields show the change on their
-     * next bind.
+     * mutates the shared bean in place. The like, collect and unlock branches then redraw the row
+     * through syncBoundAttitude or syncBoundPost, while the vote branches redraw the cached vote
+     * views themselves.
      */
     init {
         owner?.let {
@@ -135,74 +145,45 @@
                         when (mood.type) {
                             103 -> {
                                 //方案点赞同步处理
-                                val commonAttitude: CommonAttitude? =
-                                    if (mInfoPost == null) currentItemBean else mInfoPost?.commonAttitude
-                                // The post's attitudeId overwrites the attitude's own id before
-                                // matching. For example, with attitudeId "42" and mood.id "42",
-                                // the match succeeds even if the attitude's id was something else.
-                                val attId = mInfoPost?.attitudeId
-                                if (null != attId && null != commonAttitude) {
-                                    commonAttitude.id = attId
-                                }
-                                //判断id是否相同
-                                if (null != mood.id && null != commonAttitude?.id && mood.id == commonAttitude.id) {
+                                syncBoundAttitude(mood) { attitude ->
                                     // plus(1) on a null likeCount yields null, so a missing count
                                     // stays missing while like is still set to 1.
-                                    commonAttitude.likeCount =
-                                        commonAttitude.likeCount?.plus(1)
-                                    commonAttitude.like = 1
+                                    attitude.likeCount = attitude.likeCount?.plus(1)
+                                    attitude.like = 1
                                 }
                             }
 
                             104 -> {
-                                val commonAttitude: CommonAttitude? =
-                                    if (mInfoPost == null) currentItemBean else mInfoPost?.commonAttitude
-                                val attId = mInfoPost?.attitudeId
-                                if (null != attId && null != commonAttitude) {
-                                    commonAttitude.id = attId
-                                }
-                                //判断id是否相同
-                                when {
-                                    mood.id != null && commonAttitude?.id != null && mood.id == commonAttitude.id -> {
-                                        // Unlike the like branch, the counts here are copied from
-                                        // the event rather than incremented, so repeating the same
-                                        // event leaves the same values.
-                                        commonAttitude.collectCount =
-                                            mood.attitudeCollectCount
-                                        commonAttitude.haveCollect = mood.attitudeCollect
-                                    }
+                                syncBoundAttitude(mood) { attitude ->
+                                    // Unlike the like branch, the counts here are copied from
+                                    // the event rather than incremented, so repeating the same
+                                    // event leaves the same values.
+                                    attitude.collectCount = mood.attitudeCollectCount
+                                    attitude.haveCollect = mood.attitudeCollect
                                 }
                             }
 
                             105 -> {
                                 //点收藏
-                                if (mood.id != null && mood.id == mInfoPost?.id) {
-                                    mInfoPost?.collectCount = mood.collectCount
-                                    mInfoPost?.haveCollect = mood.collect
+                                syncBoundPost(mood) { post ->
+                                    post.collectCount = mood.collectCount
+                                    post.haveCollect = mood.collect
                                 }
                             }
 
                             100 -> {
                                 //动态点赞同步处理
-                                //判断id是否相同
-                                if (mood.id != null && mInfoPost?.id != null && mood.id == mInfoPost?.id) {
+                                syncBoundPost(mood) { post ->
                                     // A null likeCount in the event is stored as 0.
-                                    mInfoPost?.likeCount = mood.likeCount ?: 0
-                                    mInfoPost?.like = mood.like
+                                    post.likeCount = mood.likeCount ?: 0
+                                    post.like = mood.like
                                 }
                             }
 
                             101 -> {
-                                val commonAttitude: CommonAttitude? =
-                                    if (mInfoPost == null) currentItemBean else mInfoPost?.commonAttitude
-                                val attId = mInfoPost?.attitudeId
-                                if (null != attId && null != commonAttitude) {
-                                    commonAttitude.id = attId
-                                }
-                                //判断id是否相同
-                                if (null != mood.id && null != commonAttitude?.id && mood.id == commonAttitude.id) {
+                                syncBoundAttitude(mood) { attitude ->
                                     // mood.iSLock true is written as unlocked = 1, false as 0.
-                                    commonAttitude.unlocked = if (mood.iSLock) 1 else 0
+                                    attitude.unlocked = if (mood.iSLock) 1 else 0
                                 }
                             }
 
@@ -570,6 +551,8 @@
         // Stored before any branching, so events after this call target this post even when it
         // shows no vote view.
         mInfoPost = item
+        // Remembered together with the post, so a matching event can redraw this row.
+        mRowBinding = binding
         if (item != null && item.type == 2) {
             mInfoPost?.let { info ->
                 if (info.type != 2) {
@@ -658,6 +641,9 @@
         // reads attitude data.
         isAttitude = true
         currentItemBean = item
+        // No binding is passed in here, so the one that owns the option list is looked up. It is
+        // null when the list is not part of a data-bound layout, and events then redraw nothing.
+        mRowBinding = DataBindingUtil.findBinding(recyclerView)
         initOptionMatch(recyclerView, item)
         moreRecyclerView?.let {
             // A missing adapter is created with a linear layout manager. An existing adapter is
@@ -721,6 +707,39 @@
         }
     }
 
+    /**
+     * Runs update on the bound attitude when its id equals the event's id, then redraws the row.
+     * The attitude comes from the bound post, or from currentItemBean when no post is bound.
+     */
+    private fun syncBoundAttitude(mood: EventCommunityMood, update: (CommonAttitude) -> Unit) {
+        val attitude =
+            (if (mInfoPost == null) currentItemBean else mInfoPost?.commonAttitude) ?: return
+        // The post's attitudeId overwrites the attitude's own id before matching. For example,
+        // with attitudeId "42" and mood.id "42", the match succeeds even if the attitude's id was
+        // something else.
+        mInfoPost?.attitudeId?.let { attitude.id = it }
+        //判断id是否相同
+        if (null != mood.id && mood.id == attitude.id) {
+            update(attitude)
+            mRowBinding?.invalidateAll()
+        }
+    }
+
+    /**
+     * Same as syncBoundAttitude, but for the bound post itself. Does nothing when no post is
+     * bound.
+     */
+    private fun syncBoundPost(mood: EventCommunityMood, update: (InfoPost) -> Unit) {
+        val post = mInfoPost ?: return
+        //判断id是否相同
+        if (null != mood.id && mood.id == post.id) {
+            update(post)
+            // The binding evaluates its own current variables again, so a row that has been
+            // recycled for another post keeps showing that other post.
+            mRowBinding?.invalidateAll()
+        }
+    }
+
     private fun initOptionMatch(recyclerView: RecyclerView, item: CommonAttitude) {
         // Follows the same create-or-reuse adapter rule as the more-list in setOptionMatch.
         val adapter =
